When an export's encoder fails, the error listener is told more than once. The muxer's completion callback reports the failure, and every later frame that hits the broken encoder reports it again. Each of those frames also tells the muxer again that video encoding failed. A failure that happens before the export work has registered its listener is lost, and later frames keep being pushed into an encoder that has already failed. Each export should report its failure exactly once, including one that happened before a listener was registered, and should stop feeding frames after a failure.

The bundle has two paths that report errors. The completion handler built in the constructor forwards a failed completion to whatever `mErrorListener` holds at that moment. `encodeFrame` catches an `IllegalStateException` from `frameAvailableSoon`, calls `mMedia.onVideoEncodingFailed()` and forwards to the listener as well. Neither path remembers that a failure has already happened. The export work registers itself with `setErrorListener(this)` and then calls `makeSurfaceCurrent` and `encodeFrame` for every frame. Nothing on the bundle side stops those calls after a failure.

Take a concrete sequence. Frame 10 throws from `frameAvailableSoon`, and the export loop goes on to frames 11 and 12 before it reacts. Each of those frames sets a presentation time, swaps buffers into the dead encoder surface and throws again. Today that gives three `onVideoEncodingFailed()` calls and three `onEncodingErrorOccurred()` calls. If the muxer then finishes with `failed` set to true, the handler adds a fourth notification. A listener that cancels work or shows an error per notification acts four times for one fault. With the new lines, frame 10 records the failure, calls `onVideoEncodingFailed()` once and notifies once. Frames 11 and 12 return at once, and the later completion callback finds the notification already delivered.

The opposite case is also broken. The muxer starts recording inside the constructor, so its callback can fire before the caller reaches `setErrorListener`. The handler reads a null listener and drops the report. The work learns of the problem only if a later `frameAvailableSoon` happens to throw. If the failure came from the audio side, it may never learn of it. The header comment promises forwarding only "while one is set", which describes this gap rather than justifying it.

I plan to keep the state in two `AtomicBoolean` fields. `mFailed` records that the encoder or muxer has failed. `mErrorDelivered` records that a listener has actually been told. I keep them separate on purpose. A single flag set on failure would mark a failure as reported even when no listener existed yet, and the early-failure case would stay silent. A single flag set only on delivery would not let `encodeFrame` stop feeding frames before a listener is present. Both reporting paths go through one private method that sets `mFailed` and then tries to deliver. Delivery reads the listener once into a local and fires only when the listener is non-null and the compare-and-set on `mErrorDelivered` succeeds. `setErrorListener` stores the listener and then delivers if `mFailed` is already set. That closes the gap for failures that happen before registration.

The handler runs on the muxer's callback thread, while `setErrorListener`, `encodeFrame` and `finish` run on the export side. The existing read-once comment shows the author already expected this race. The plain field gives no visibility guarantee across threads, so I make `mErrorListener` volatile. With that in place the interleavings work out. `setErrorListener` writes the listener before it reads `mFailed`, and the failure path writes `mFailed` before it reads the listener. So at least one of the two sees both values, and the compare-and-set keeps it to one notification even when both do. The read-once comment moves into the delivery method, where the read now happens.

In `encodeFrame` I check `mFailed` first and return without touching the surface. I considered still swapping buffers and skipping only `frameAvailableSoon`. But swapping into the input surface of an encoder that has given up gains nothing and risks another exception from the EGL side. If a draw is left in the back buffer it does no harm, because nothing consumes it. In the catch block `onVideoEncodingFailed()` stays unconditional. A failure first recorded by the handler from another thread could land between the early check and the exception, and the muxer should still learn that the video side broke. Only the listener notification is de-duplicated there.

`finish` does not change. It still clears the listener before the shutdown calls. A failure raised while finishing still sets `mFailed` but finds no listener, so shutdown failures stay unreported to the finishing work, as before. The order of the shutdown calls and the final surface release stays the same. The constructor's `IOException` path is untouched. Callers keep the same signatures: `setErrorListener`, `makeSurfaceCurrent`, `encodeFrame` and `finish` are called exactly as before.

Apart from the fields, the handler lambda and the two methods, the class header comment has to change. It claims failures are forwarded "while one is set", which no longer holds once an early failure is handed over on registration and repeats are suppressed. It also has to mention that frames passed after a failure are dropped, since a caller notices that. Using the atomic type needs a new import.

One edge case remains. If a failure happens before registration and the work never registers, nothing is delivered. That matches the current behaviour for a missing listener, and the export task always registers through the work. Calling `setErrorListener(null)` just stores null and delivers nothing.

A test should pin down several things with a muxer stub whose `frameAvailableSoon` always throws. Three `encodeFrame` calls should give one listener notification and one `onVideoEncodingFailed()` call. A completion callback with `failed` true after that should add no second notification. A callback fired before `setErrorListener` should notify exactly once when the listener is registered. After `finish`, a failing callback should notify nobody.

@@ -3,8 +3,10 @@
  * audio from the given encoder factory and format. Construction prepares the muxer, wraps its
  * input surface on the shared EGL core, starts recording and leaves that surface current. Callers
  * then draw, call encodeFrame with a presentation time for each frame, and end with finish.
- * Failures reported by the muxer's completion callback or by frameAvailableSoon are forwarded to
- * the registered EncodingErrorListener while one is set.
+ * The first failure reported by the muxer's completion callback or by frameAvailableSoon is
+ * forwarded once to the registered EncodingErrorListener; a failure that happens before a listener
+ * is registered is handed over on registration. Frames passed to encodeFrame after a failure are
+ * dropped. Nothing is forwarded once finish has started.
  */
 package com.fenriro.sdk.export.internal;
 
@@ -20,12 +22,18 @@
 import com.fenriro.sdk.ve.processing.EncodingErrorListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class EncodingBundle {
 
     private final MediaMuxerWrapper mMedia;
     private final WindowSurface mInputSurface;
-    private EncodingErrorListener mErrorListener;
+    // Read from the muxer's completion callback as well as from the export thread.
+    private volatile EncodingErrorListener mErrorListener;
+    // Set once the muxer or the video encoder has failed; later frames are dropped.
+    private final AtomicBoolean mFailed = new AtomicBoolean(false);
+    // Ensures a listener hears about the failure of this output at most once.
+    private final AtomicBoolean mErrorDelivered = new AtomicBoolean(false);
 
     EncodingBundle(
             final String outputPath,
@@ -39,12 +47,7 @@
         // Only a failed completion is forwarded; the output path is ignored here.
         IRecordingCompleted handler = (failed, path) -> {
             if (failed) {
-                // Read once into a local so the null check and the call see the same listener even
-                // if finish clears the field in between.
-                final EncodingErrorListener listener = mErrorListener;
-                if (listener != null) {
-                    listener.onEncodingErrorOccurred();
-                }
+                onEncodingFailed();
             }
         };
         try {
@@ -79,6 +82,10 @@
 
     void setErrorListener(EncodingErrorListener listener) {
         mErrorListener = listener;
+        // A failure reported before any listener was registered is handed over now.
+        if (mFailed.get()) {
+            deliverError();
+        }
     }
 
     void makeSurfaceCurrent() {
@@ -86,6 +93,12 @@
     }
 
     void encodeFrame(final long time) {
+        // Once the encoder has failed nothing consumes the surface any more, so the frame is
+        // dropped instead of being pushed into a muxer that already gave up.
+        if (mFailed.get()) {
+            return;
+        }
+
         // The timestamp has to be set before swapBuffers, which submits the frame to the encoder
         // carrying it.
         mInputSurface.setPresentationTime(time);
@@ -95,10 +108,21 @@
             mMedia.frameAvailableSoon();
         } catch (IllegalStateException e) {
             mMedia.onVideoEncodingFailed();
-            final EncodingErrorListener listener = mErrorListener;
-            if (listener != null) {
-                listener.onEncodingErrorOccurred();
-            }
+            onEncodingFailed();
+        }
+    }
+
+    private void onEncodingFailed() {
+        mFailed.set(true);
+        deliverError();
+    }
+
+    private void deliverError() {
+        // Read once into a local so the null check and the call see the same listener even if
+        // finish clears the field in between.
+        final EncodingErrorListener listener = mErrorListener;
+        if (listener != null && mErrorDelivered.compareAndSet(false, true)) {
+            listener.onEncodingErrorOccurred();
         }
     }
 
